The place tests only ever work with places that have a single picture, so nothing would notice if publishing, viewing, editing or deleting handled just the first picture of a place. The check that storage is empty after a delete also proves little, because nothing confirms that the image was there beforehand. Please cover places with several pictures: own and other users' places, published and unpublished, including that deleting one place leaves another place's files and document alone. The existing scenarios must keep every check they have now.

The limit sits in the fixture. newPlace takes only a user, writes one file called "$user.png", and hands savePlace a mutableListOf with exactly one path in it. The parameter is a list, so a place is clearly meant to carry several pictures, but no test built on this helper can ever create such a place.

That leaves a whole class of mistakes invisible. If publish uploaded only the first path, or delete removed only the first stored file, a one-element list would behave exactly as it does with correct code. The first element is the whole list, so "first" and "all" cannot be told apart. The places where the code has to loop over pictures are the ones most worth checking, and the present data never exercises a second round of the loop.

There is a related weakness at the end of ownPlaceEditAndDelete. It asserts that storageDir().list()!!.size is 0 after the delete. An empty directory satisfies that, whether the delete cleaned it or the upload never put anything there. The test publishes the place and idles before it opens the activity, so the right moment to state what storage holds is just before the open call.

I want the fixture to accept picture names, with the user's name as the default. newPlace("me") then still writes me.png and saves one path under the same pictures directory, with the same description, rating and coordinates. Calls that pass only a user need no change. newPlace("me", listOf("me1", "me2", "me3")) writes three PNG files and saves three paths in that order.

I considered a picture count instead of names, with the helper inventing file names from it. The assertions compare file names in storage, though, and a reader would have to know the numbering rule to follow them. Explicit names keep the expected values next to the data that produces them. They also let two places of the same user use different files, whereas two calls with only "me" share me.png. A second fixture function for the multi-picture case would duplicate the savePlace call for no gain.

The storage checks need one small helper that returns the sorted file names under storageDir(). Sorting matters because File.list() promises no order, so comparing the raw array with a fixed list could fail on another file system. A list comparison is also more informative than a count. If me2.png were left behind, the present form would only say that it expected 0 and got 1, while the new form names the file. I therefore use the helper for the existing final check as well, where an empty list is exactly as strict as size 0.

For the user's own published place I use three pictures. After publish and idle, storage must list me1.png, me2.png and me3.png, and the pager must report 3 items. With a publish that stops after the first path, storage would list only me1.png and the comparison would fail, whereas the same fault passes unnoticed with the single me.png that the fixture gives today.

The same scenario then updates the description through PlaceManager and opens the place again from the decoded local file. I do not open the object already in memory, because that would say nothing about what was written. The saved description must be "New mill", the pager must still show 3 items, and storage must still hold the same three names. This pins down that rewriting the text does not drop pictures along the way.

Deletion needs two published places at once. With other.png from one user and me1.png and me2.png from the viewer, storage starts with three files and the collection with two ids. After the viewer deletes their place through the activity's button and the confirmation, only other.png and the other user's document may remain. A delete that is too narrow leaves me2.png behind, and one that is too broad removes other.png, so a single list comparison catches both faults. I also check that the other place's local file still exists.

For another user's place, the present scenario calls single() on sliderItems, which again fits only one picture. The new scenario publishes two pictures, removes both local files and expects slides named mill1.png and mill2.png. I sort the slide names before comparing them, because the requirement here is that each stored file gets a slide, and I do not want to promise an order that no current check states. The edit and delete buttons must still be GONE, as they are in the one-picture scenario.

The remaining case is a place that is never published. Its two pictures should show in the pager from the local files, while storage keeps only the other user's image. Deleting it should then leave that image and the other user's document in place. I publish the other place first on purpose: the storage directory then certainly has content, so the comparison is meaningful both before and after the delete.

A few assumptions rest on code outside these tests. The existing scenarios already rely on idle() letting an upload finish, and I expect it probably does so for several uploads as well, but that deserves attention on the first run. I also assume that stored files keep the name of the local file, which the existing other.png check on storageReference.name supports.

The header comment and the comment above newPlace both describe a single file named after the user, so they have to say that this is now only the default. Beyond that the work stays inside the test class. It needs no new import, since List, map, sorted and the rest come from the standard library, and the pager, adapter and file types are already in use here. If one of the new scenarios fails, it points at a real fault in how several pictures are handled, and the fix then belongs in the application code rather than in a weaker check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PlaceViewActivity, EditDescActivity and PlaceManager that check a place's
  * three copies: the local "<id>.ser" file under external Documents, the document in the Firestore
- * "places" collection, and the files under storageDir(). newPlace writes a PNG named after the
- * user and saves a place that points at it, publish adds the Firestore side, and open hands the
+ * "places" collection, and the files under storageDir(). newPlace writes one PNG per picture name,
+ * by default a single one named after the user, and saves a place that points at all of them,
+ * publish adds the Firestore document and the stored images, and open hands the
  * place to the activity as an encoded string extra. setUp must run first, because it stores userId
  * "me"; that makes places created for "me" the viewer's own and the one for "other" not.
  */
@@ -32,15 +33,20 @@
      */
     private fun docs() = FirebaseFirestore.getInstance().collection("places").get().result.documents
     private fun ser(p: Place) = File(app.getExternalFilesDir("Documents"), "${p.id}.ser")
+    /**
+     * Names of the files in storage, sorted because a directory listing has no fixed order.
+     */
+    private fun stored() = storageDir().list()!!.sorted()
     private fun open(p: Place) = Robolectric.buildActivity(PlaceViewActivity::class.java,
         Intent(app, PlaceViewActivity::class.java).putExtra("place", PlaceManager.encodeToString(p))).setup().get()
     /**
-     * The image path and file name both come from the user, so two calls for the same user reuse
-     * one file, me.png.
+     * Each name gives one image file and one image path. The default name is the user, so two
+     * calls with only "me" reuse one file, me.png.
      */
-    private fun newPlace(user: String): Place {
-        writePng(File(pics, "$user.png"))
-        return PlaceManager().savePlace(mutableListOf("$pics/$user.png"), "Old mill", 3, user, LatLng(52.0, 21.0))
+    private fun newPlace(user: String, names: List<String> = listOf(user)): Place {
+        names.forEach { writePng(File(pics, "$it.png")) }
+        val paths = names.map { "$pics/$it.png" }.toMutableList()
+        return PlaceManager().savePlace(paths, "Old mill", 3, user, LatLng(52.0, 21.0))
     }
 
     @Before
@@ -55,6 +61,8 @@
         val place = newPlace("me")
         PlaceManager().publish(place)
         idle()
+        // The image has to be in storage now, or the empty storage after the delete proves nothing.
+        assertEquals(listOf("me.png"), stored())
         val a = open(place)
         val desc = a.findViewById<TextView>(R.id.placeDescTextView)
         assertEquals("Old mill", desc.text.toString())
@@ -93,7 +101,48 @@
         assertTrue(a.isFinishing)
         assertFalse(ser(place).exists())
         assertTrue(docs().isEmpty())
-        assertEquals(0, storageDir().list()!!.size)
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun ownPlaceKeepsAllPicturesThroughUpdate() {
+        val place = newPlace("me", listOf("me1", "me2", "me3"))
+        PlaceManager().publish(place)
+        idle()
+        val files = listOf("me1.png", "me2.png", "me3.png")
+        assertEquals(files, stored())
+        assertEquals(3, open(place).findViewById<ViewPager2>(R.id.placeViewPager).adapter!!.itemCount)
+
+        var result = ""
+        PlaceManager().update(place.copy(description = "New mill")) { result = it }
+        idle()
+        assertEquals("ok", result)
+        // The place is opened again from its local file, so the pictures must have been saved too.
+        val saved = PlaceManager.decodePlaceFromString(ser(place).readText())
+        assertEquals("New mill", saved.description)
+        assertEquals(3, open(saved).findViewById<ViewPager2>(R.id.placeViewPager).adapter!!.itemCount)
+        assertEquals(files, stored())
+    }
+
+    @Test
+    fun publishedDeleteRemovesAllPicturesOfThisPlaceOnly() {
+        val other = newPlace("other")
+        PlaceManager().publish(other)
+        val place = newPlace("me", listOf("me1", "me2"))
+        PlaceManager().publish(place)
+        idle()
+        assertEquals(listOf("me1.png", "me2.png", "other.png"), stored())
+        assertEquals(setOf(other.id, place.id), docs().map { it.get("id") }.toSet())
+
+        val a = open(place)
+        a.findViewById<Button>(R.id.deletePlaceButton).performClick()
+        idle()
+        yes()
+        assertTrue(a.isFinishing)
+        assertFalse(ser(place).exists())
+        assertTrue(ser(other).exists())
+        assertEquals(other.id, docs().single().get("id"))
+        assertEquals(listOf("other.png"), stored())
     }
 
     @Test
@@ -108,6 +157,36 @@
         assertEquals("other.png", item.storageReference.name)
         assertEquals(View.GONE, a.findViewById<View>(R.id.editDescButton).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.deletePlaceButton).visibility)
+    }
+
+    @Test
+    fun otherUsersPlaceShowsEveryStoredImage() {
+        val names = listOf("mill1", "mill2")
+        val place = newPlace("other", names)
+        PlaceManager().publish(place)
+        idle()
+        names.forEach { File(pics, "$it.png").delete() }
+        val a = open(place)
+        val items = (a.findViewById<ViewPager2>(R.id.placeViewPager).adapter as SliderAdapter).sliderItems
+        // Each stored file needs a slide, and the order of the slides is not checked here.
+        assertEquals(listOf("mill1.png", "mill2.png"), items.map { it.storageReference.name }.sorted())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.editDescButton).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.deletePlaceButton).visibility)
+    }
+
+    @Test
+    fun unpublishedPicturesStayOutOfStorage() {
+        val other = newPlace("other")
+        PlaceManager().publish(other)
+        val place = newPlace("me", listOf("me1", "me2"))
+        idle()
+        assertEquals(2, open(place).findViewById<ViewPager2>(R.id.placeViewPager).adapter!!.itemCount)
+        assertEquals(listOf("other.png"), stored())
+        PlaceManager().delete(place)
+        idle()
+        assertFalse(ser(place).exists())
+        assertEquals(other.id, docs().single().get("id"))
+        assertEquals(listOf("other.png"), stored())
     }
 
     @Test
